When someone presses the button with a password that breaks a rule, the password feedback turns the failed rule red. The next character they type turns it grey again and hides the block icon, although the rule is still broken. The warning should last. Once a press has flagged a non-empty password, unmet rules must stay red on every later check until they are met or the field is emptied, just as they already do after a password has once been good. Emptying the field should still reset everything, and before any press unmet rules stay grey.

The view is driven entirely by checkPassword, which the header comment says the caller invokes on each change. Each call carries the current text and a flag saying whether the button was pressed. That flag describes one moment, while the feedback it triggers is meant to describe a lasting situation: the user has tried to submit, and the password is not good enough yet. The trouble starts from treating the first as if it were the second.

Both drawing functions make the same decision for an unmet rule. If wasGoodType is false and isButtonPressed is false, the text goes menu_grey and the icon is hidden; otherwise the text goes red with the block icon. Only wasGoodType survives between calls, and the only thing that sets it to true is a password that passes both rules. A press is read from the argument, used to pick a colour, and then forgotten.

Take "abc" checked with isButtonPressed true. It has three characters and no digit, so both rules fail, and because of the press both lines turn red with the block icon. The user then types one more letter and the caller checks "abcd" with false. wasGoodType was never set, so both conditions for grey hold, and the two warnings vanish although neither rule is met.

The same happens when only one rule fails. Pressing on "abcdefg" gives a green length line and a red letters-and-digits line. Typing on to "abcdefgh" without a press leaves the length line green and drops the other one back to grey with no icon. The user loses exactly the hint that says what is still missing, at the moment they are trying to act on it.

The header comment already promises something better. It says unmet rules stay neutral until either the button is pressed or the password has once passed both rules, and that after that they turn red. It puts the two triggers on the same footing, but the code makes one of them last and the other expire with the call. So I read this as a defect in the logic and not as a deliberate softening while the user types.

The fix is to let a press set the same latch that a good password sets. I considered a second boolean beside wasGoodType, but the two would always be read together, cleared together and mean the same thing to the drawing code, so a second field only adds a way for them to drift apart. One field is enough, though its name no longer fits once a press can set it. It is private, so I rename it flagUnmetRules, which says what it does and not how it came about.

Another option is to ask the callers to remember the press and keep passing true. That would spread the rule over every screen that uses the view, and the view already owns the other half of this memory as well as the moment at which it is cleared. UserLoginFragment passes true in its call, and ChangePasswordFragment looks the view up too, so keeping the signature of checkPassword as it is means neither has to change.

Where the latch is set matters. It has to happen before the rules are drawn, or the press itself would still draw grey and red would only appear on the next keystroke. I also want it inside the branch for a non-empty password. A press on an empty field currently ends in setupDefaultViewState, which shows no warnings at all, and the existing comment says this holds even if the button was pressed. Setting the latch only for non-empty text keeps that intact and leaves nothing behind for the first character typed afterwards.

Moving the good-password trigger there as well is safe. It used to be set in the branch that colours the title green, but a password that satisfies isPasswordReadyForUse must be longer than six characters, so it always reaches the non-empty branch too. The title keeps its own rule: green when the password is ready, grey otherwise. I do not make it red, because it does not turn red on a press today and nothing in the problem calls for it.

With the press remembered, the drawing code no longer needs isButtonPressed. The two functions then differ only in which text view, which icon and which rule result they use, and the faulty grey-or-red condition sits in both copies. I would rather correct it once than twice, so I fold them into a single setupRuleView that takes those three things. The colours, drawables and visibility for each of the three outcomes are the ones each function already uses, and the length rule is still drawn before the other one.

Running the examples through the new lines: "abc" with a press sets flagUnmetRules and draws both rules red. "abcd" without a press leaves the latch alone, so both stay red with their icons. Going on to "abcd1" turns the letters-and-digits rule green with the check icon, while the length rule stays red at five characters. "abcdefg1" turns both green and makes isPasswordReadyForUse true. Clearing the field hides both icons, resets the colours and drops the latch, so a fresh "a" is grey again.

A caller can notice one difference: a call with false that follows a press on non-empty text now shows unmet rules in red where it showed them in grey. isPasswordReadyForUse is computed by the same expression as before, so anything that gates a submit on it gets the same answer. A caller that always passes true sees the same colours as now, since for it every unmet rule in a non-empty field is already red.

A test should pin down sequences and not single calls, since every individual call looks right today. The central one is "abc" with true followed by "abcd" with false, expecting both icons visible and both lines red. Next to it I would check that "abc" with false and no earlier press stays grey, that an empty string with true followed by "a" with false is grey, and that "abcdefg1" followed by "abcdefg", both with false, still flags the second rule. That last case guards the behaviour the latch already had.

@@ -3,8 +3,8 @@
  * of letters and digits. The caller invokes checkPassword on each change, and it sets
  * isPasswordReadyForUse, colours the title and updates one indicator per rule. Unmet rules stay
  * neutral grey until either the button is pressed or the password has once passed both rules.
- * After that they turn red with a block icon. Emptying the field resets every indicator and that
- * latch.
+ * After that they turn red with a block icon, and later checks keep flagging them even without
+ * another press. Emptying the field resets every indicator and that latch.
  */
 package com.jalnetro.jalnetro.views
 
@@ -28,10 +28,11 @@
      */
     var isPasswordReadyForUse = false
     /**
-     * Latches true once a password passes both rules and is cleared only when the field becomes
-     * empty. While it is true, unmet rules show red instead of grey.
+     * Latches true once the button is pressed on a non-empty password, or once a password passes
+     * both rules, and is cleared only when the field becomes empty. While it is true, unmet rules
+     * show red instead of grey, whether or not the current call comes from a button press.
      */
-    private var wasGoodType = false
+    private var flagUnmetRules = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -67,23 +68,27 @@
         isPasswordReadyForUse = isMoreThanSixChars(userPassword) && containsNumber(userPassword)
 
         if (isPasswordReadyForUse) {
-            wasGoodType = true
             titleCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.iwaiter_green))
         } else {
             titleCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.menu_grey))
         }
 
-        // An empty field resets all indicators and wasGoodType, even if the button was pressed.
+        // An empty field resets all indicators and flagUnmetRules, even if the button was pressed.
         if (userPassword.isNotEmpty()) {
-            setupPasswordLengthView(isMoreThanSixChars(userPassword), isButtonPressed)
-            setupNumberCheckingView(userPassword, isButtonPressed)
+            // Set before the rules are drawn, so that the press itself already flags them. Later
+            // calls without a press leave it set.
+            if (isPasswordReadyForUse || isButtonPressed) {
+                flagUnmetRules = true
+            }
+            setupRuleView(firstCheckingTv, checkIv, isMoreThanSixChars(userPassword))
+            setupRuleView(secondCheckingTv, checkNumberIv, containsNumber(userPassword))
         } else {
             setupDefaultViewState()
         }
     }
 
     private fun setupDefaultViewState() {
-        wasGoodType = false
+        flagUnmetRules = false
         checkIv.visibility = View.GONE
         val defaultColor = ContextCompat.getColor(context, R.color.menu_grey)
         firstCheckingTv.setTextColor(defaultColor)
@@ -105,40 +110,26 @@
      */
     private fun isMoreThanSixChars(userPassword: String) = userPassword.length > 6
 
-    private fun setupNumberCheckingView(userPassword: String, isButtonPressed: Boolean) {
-        if (containsNumber(userPassword)) {
-            secondCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.iwaiter_green))
-            checkNumberIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_address))
-            checkNumberIv.visibility = View.VISIBLE
+    /**
+     * Draws one rule: green with a check icon when it is met, red with a block icon when it is
+     * unmet and flagUnmetRules is set, and neutral grey without an icon otherwise.
+     */
+    private fun setupRuleView(ruleTv: CustomTextView, ruleIv: ImageView, isRuleMet: Boolean) {
+        if (isRuleMet) {
+            ruleTv.setTextColor(ContextCompat.getColor(context, R.color.iwaiter_green))
+            ruleIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_address))
+            ruleIv.visibility = View.VISIBLE
         } else {
-            // Example: typing "abcdefg1" sets wasGoodType. Deleting the 1 then leaves "abcdefg",
-            // so this rule turns red with the block icon instead of going grey.
-            if (!wasGoodType && !isButtonPressed) {
-                secondCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.menu_grey))
-                checkNumberIv.visibility = View.GONE
+            // Example: pressing the button on "abc" sets flagUnmetRules. Typing on to "abcd" then
+            // keeps both rules red. Likewise, deleting the 1 from "abcdefg1" turns the second
+            // rule red instead of grey.
+            if (!flagUnmetRules) {
+                ruleTv.setTextColor(ContextCompat.getColor(context, R.color.menu_grey))
+                ruleIv.visibility = View.GONE
             } else {
-                secondCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.red))
-                checkNumberIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_block_address))
-                checkNumberIv.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setupPasswordLengthView(isMoreThanSixChars: Boolean, isButtonPressed: Boolean) {
-        if (isMoreThanSixChars) {
-            firstCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.iwaiter_green))
-            checkIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_address))
-            checkIv.visibility = View.VISIBLE
-        } else {
-            // Before the first good password and without a button press, a short password stays
-            // neutral. After either of those, it is flagged red.
-            if (!wasGoodType && !isButtonPressed) {
-                firstCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.menu_grey))
-                checkIv.visibility = View.GONE
-            } else {
-                firstCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.red))
-                checkIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_block_address))
-                checkIv.visibility = View.VISIBLE
+                ruleTv.setTextColor(ContextCompat.getColor(context, R.color.red))
+                ruleIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_block_address))
+                ruleIv.visibility = View.VISIBLE
             }
         }
     }
